When the app goes to the background and comes back, the video player loses its place. The video silently returns to the beginning, while the slider and time label still show the old position. Please make playback come back paused where the user left it, with the position reported to the host as for any other seek. A video that had finished should come back at its start. seekTo and shiftPositionMs should also work while no video is ready: the request should take effect once it is, instead of throwing. One slider drag should still cause only one seek after returning.

The root of the problem is who owns the player. The fragment keeps a MediaPlayer in a lateinit field, but that player belongs to the VideoView. A VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background. It then prepares a fresh player when the surface returns, and the prepared listener set in onViewCreated runs again. The present code treats preparation as something that happens once.

Take a video of 90500 ms that the user pauses at 42300 ms before switching to another app and back. In the present lines, onVideoPrepared sets valueTo to 90.5 again and wires the handlers, but nothing there seeks. The new player stands at 0, while the slider still shows 42.3 because nothing has moved it. Pressing play then makes the slider jump back to the start.

With the new lines, pausePlaying stores 42300 in resumePositionMs. When the next player is prepared, onVideoPrepared calls seekTo(42300), which moves the player, sets the slider to 42.3, refreshes the label and reports the position. Nothing starts by itself, so the video comes back paused, and pressing play continues from the restored position.

The same ownership issue affects the public methods. seekTo and shiftPositionMs use mediaPlayer directly, so a call before the first preparation throws because the lateinit field is uninitialized. A call after the surface is gone but before the next preparation reaches a released player, and MediaPlayer answers that with an IllegalStateException. Both cases mean that there is no usable player right now, so I want one representation for both.

That representation is a nullable mediaPlayer. A lateinit property cannot be set back to an uninitialized state, so checking isInitialized would cover only the period before the first preparation. With null, seekTo can store the request in resumePositionMs and return, and onVideoPrepared applies it later through the same path as a restored position. The host gets onPositionChanged at that later point, when there is a real position to report.

The moment to clear the reference matters. Clearing it in onPause would be wrong, because a paused fragment can remain visible with its surface and player intact, and then no new preparation would follow. Clearing it in onStop is closer, but it still only guesses at what the VideoView does. A SurfaceHolder.Callback on the VideoView's holder reports surfaceDestroyed, which is the event on which the VideoView releases its player. I therefore tie forgetPlayer to that event and also call it in onDestroyView, since a fragment without a view has no player to use.

By the time surfaceDestroyed reaches the fragment, the player may already be released, so I must not ask it for its position there. The position has to be recorded earlier. updatePlayerWithCurrentPosition is the natural place, because it already reads the position on each refresh and after each seek. The refresh runnable reposts itself with a 60 ms delay, so pausePlaying also records the position to catch what happened since the last refresh. The fragment's own pause handling probably goes through pausePlaying too, which is worth checking, but the periodic recording limits the loss either way.

I make resumePositionMs nullable instead of starting it at 0. Null means that nobody has set a position, so an ordinary first preparation does no seek and sends no extra onPositionChanged. Zero is a real request: it must move a slider that still shows an old value. Treating 0 as "nothing to restore" would leave a finished video with its slider at the end and its new player at the start.

Completion needs that distinction. The completion listener puts the slider at valueTo, and pressing play on a completed MediaPlayer starts from the beginning. If I restored the final position on a new player, pressing play would probably finish again at once. So the completion listener sets resumePositionMs to 0 after pausePlaying has recorded the end. For the 90500 ms video, the slider shows 90.5 while the finished player remains, and shows 0 once a new player has been prepared.

The kept position also serves shiftPositionMs when there is no player. Its base is the current position if a player exists, otherwise resumePositionMs, otherwise 0. Suppose 2000 is kept, and shifts of -5000 and then 3000 arrive before preparation. The first gives 0, because I clamp a kept position at zero, and the second gives 3000. Without the clamp, an invisible -3000 would swallow the second shift. I add no upper clamp there, since the duration may not be known yet. With a prepared player, the sum is still passed on unclamped, as it is now.

Repeated preparation has another consequence in onVideoPrepared. The click listener, the completion listener and the label formatter are set, so a new one replaces the old one. The slider touch listener is added, so the same view collects it again on each preparation. After one return from the background, releasing the thumb would run onStopTrackingTouch twice and seek twice. Removing sliderTouchListener before adding it leaves exactly one registration. Registering it in onViewCreated would also avoid duplicates, but then a drag before the first preparation would be read against a range that does not yet match the video.

The controls can also be touched in the short gap between the surface returning and the new player being ready. The play button must ignore the press there; otherwise isPlaying would flip to true with nothing running. A slider drag in that gap can go through seekTo and simply change where the next player resumes. forgetPlayer sets isPlaying to false, shows the play icon and removes the refresh callback, so the fragment never claims to play without a player. The runnable itself treats a null player as not playing.

Order inside onVideoPrepared matters as well. I restore the position before calling onVideoPreparedCallback. A host may well seek from that callback, since it signals that the player is ready. With this order, such an explicit seek overrides the restored position. The visible price is that onPositionChanged now also fires during a preparation that has a position to restore, which the host can handle like any other seek.

A test should cover a few sequences with a controllable VideoView. Pausing at 42300 and preparing a second player should leave that player at 42300, still paused, with a single position report from the restore. Calling seekTo(5000) before preparation should not throw and should take effect once preparation happens. A finished video should come back at 0. After two preparations in the same view, one drag should cause exactly one seek. A plain first preparation should send no position report.

@@ -3,13 +3,16 @@
  * exists it loads the URI. When the player is prepared, it keeps the MediaPlayer, sets the slider
  * range in seconds, wires the play/pause, completion and slider handlers, and reports the
  * duration. While playing, a runnable posted on the position text repeatedly refreshes the slider
- * and label. seekTo and shiftPositionMs need the prepared player, because mediaPlayer is lateinit.
+ * and label. The VideoView releases its player when its surface goes away and prepares a new one
+ * when the surface returns, so the position is kept here and handed to each new player. Seeks that
+ * arrive while there is no player change that kept position instead.
  */
 package obdeno.commonvideoeditor.layout
 
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.SurfaceHolder
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.slider.Slider
@@ -28,7 +31,11 @@
     // Bound in onViewCreated and nulled in onDestroyView, so every use goes through safe calls.
     private var binding: VideoPlaybackBinding? = null
     
-    private lateinit var mediaPlayer: MediaPlayer
+    // Set while the VideoView holds a prepared player; null before that and after its release.
+    private var mediaPlayer: MediaPlayer? = null
+    // Where the next prepared player continues, in ms. Null until something sets a position, so an
+    // ordinary first preparation does no seek.
+    private var resumePositionMs: Int? = null
     // Holds the intended play state; pausePlaying leaves it unchanged, which lets a slider drag
     // resume playback afterwards.
     private var isPlaying: Boolean = false
@@ -42,9 +49,7 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 // The slider holds seconds, so a value of 2.5 seeks to 2500 ms.
-                mediaPlayer.seekTo((slider.value * 1000).toInt())
-                updatePlayerWithCurrentPosition()
-                onPositionChanged(mediaPlayer.currentPosition)
+                seekTo((slider.value * 1000).toInt())
                 // A drag that paused playback left this true, so playback restarts here.
                 if (isPlaying) {
                     startPlaying()
@@ -53,10 +58,28 @@
         }
     }
 
+    private val surfaceCallback: SurfaceHolder.Callback by lazy {
+        object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(
+                holder: SurfaceHolder,
+                format: Int,
+                width: Int,
+                height: Int,
+            ) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The VideoView releases its player on this event, so it must not be used again.
+                forgetPlayer()
+            }
+        }
+    }
+
     // Refreshes the position display every 60 ms while the player is running
     private val mUpdateTime: Runnable by lazy {
         Runnable {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer?.isPlaying == true) {
                 updatePlayerWithCurrentPosition()
                 binding?.currentPositionText?.postDelayed(mUpdateTime, 60)
 
@@ -71,6 +94,7 @@
         binding = VideoPlaybackBinding.bind(view)
         binding?.playbackVideoView?.setVideoURI(inputVideoUri)
         binding?.playbackVideoView?.setOnPreparedListener { onVideoPrepared(it) }
+        binding?.playbackVideoView?.holder?.addCallback(surfaceCallback)
     }
 
     private fun onVideoPrepared(mp: MediaPlayer) {
@@ -81,6 +105,8 @@
         binding?.videoDurationText?.text = MediaPlayerUtil.milliSecondsToTimer(mp.duration.toLong())
 
         binding?.playPauseButton?.setOnClickListener {
+            // Between a release and the next preparation there is nothing to play or pause.
+            if (mediaPlayer == null) return@setOnClickListener
             if (isPlaying) {
                 pausePlaying()
                 onPositionChanged(mp.currentPosition)
@@ -94,11 +120,16 @@
         mp.setOnCompletionListener {
             pausePlaying()
             isPlaying = false
+            // A finished video plays from its start again, so a new player begins there too.
+            resumePositionMs = 0
             // Puts the slider at its end so it shows completion even if the last refresh fell
             // short.
             binding?.playerSeekBar?.value = binding?.playerSeekBar?.valueTo!!
         }
 
+        // The same view can go through several preparations. Without the removal, each one would
+        // register the listener again and a single drag would seek several times.
+        binding?.playerSeekBar?.removeOnSliderTouchListener(sliderTouchListener)
         binding?.playerSeekBar?.addOnSliderTouchListener(sliderTouchListener)
         // Besides returning the label text, this also writes the position text, without
         // milliseconds, while the thumb moves.
@@ -108,37 +139,59 @@
             MediaPlayerUtil.milliSecondsToTimer((value * 1000).toLong(), showMs)
         }
 
+        // Runs before the callback, so that a seek made by the callback has the last word.
+        resumePositionMs?.let { seekTo(it) }
+
         onVideoPreparedCallback(mp.duration)
     }
 
-    // Throws if the video hasn't been prepared yet, since mediaPlayer is still uninitialized.
+    // Without a prepared player the position is only kept. The next preparation applies it and
+    // reports it through onPositionChanged.
     fun seekTo(positionMs: Int) {
-        mediaPlayer.seekTo(positionMs)
+        val player = mediaPlayer
+        if (player == null) {
+            // Clamped, so that later shifts don't have to make up for a negative position.
+            resumePositionMs = positionMs.coerceAtLeast(0)
+            return
+        }
+        player.seekTo(positionMs)
         updatePlayerWithCurrentPosition()
-        onPositionChanged(mediaPlayer.currentPosition)
+        onPositionChanged(player.currentPosition)
     }
 
     fun shiftPositionMs(deltaMs: Int) {
-        // The sum isn't clamped here; it goes straight to MediaPlayer.seekTo.
-        mediaPlayer.seekTo(mediaPlayer.currentPosition + deltaMs)
-        updatePlayerWithCurrentPosition()
-        onPositionChanged(mediaPlayer.currentPosition)
+        val positionMs = mediaPlayer?.currentPosition ?: resumePositionMs ?: 0
+        // The sum isn't clamped here; with a prepared player it reaches MediaPlayer.seekTo as is.
+        seekTo(positionMs + deltaMs)
     }
 
     private fun startPlaying() {
         binding?.playPauseButton?.setImageResource(android.R.drawable.ic_media_pause)
-        mediaPlayer.start()
+        mediaPlayer?.start()
         binding?.currentPositionText?.post(mUpdateTime)
     }
 
     private fun pausePlaying() {
         binding?.playPauseButton?.setImageResource(android.R.drawable.ic_media_play)
-        mediaPlayer.pause()
+        mediaPlayer?.let {
+            it.pause()
+            // The last refresh may be slightly older than the point where playback stopped.
+            resumePositionMs = it.currentPosition
+        }
         binding?.currentPositionText?.removeCallbacks(mUpdateTime)
     }
 
+    // Makes no call on the player, because it may already be released.
+    private fun forgetPlayer() {
+        mediaPlayer = null
+        isPlaying = false
+        binding?.playPauseButton?.setImageResource(android.R.drawable.ic_media_play)
+        binding?.currentPositionText?.removeCallbacks(mUpdateTime)
+    }
+
     private fun updatePlayerWithCurrentPosition() {
-        val currentPositionMs = mediaPlayer.currentPosition
+        val currentPositionMs = mediaPlayer?.currentPosition ?: return
+        resumePositionMs = currentPositionMs
         // Capped at valueTo, because the Material Slider rejects values outside its range.
         binding?.playerSeekBar?.value = (currentPositionMs / 1000f)
             .coerceAtMost(binding?.playerSeekBar?.valueTo ?: 0f)
@@ -160,6 +213,7 @@
     }
 
     override fun onDestroyView() {
+        forgetPlayer()
         // Drops the view binding so the destroyed view isn't kept reachable.
         binding = null
         super.onDestroyView()
